The commands that open a web page (toWeb, toJY, toYG) accept only a finished webUrl, so whoever builds the command must splice in extra query parameters by hand and get separators, escaping and any # part right. Let the command data carry an optional urlParams object whose entries end up, escaped, in the query of the opened page, ahead of any # part. A parameter already in the address keeps its value, and entries with an empty name or null value are ignored. For toWeb, host replacement must still see the original address. Commands without urlParams, and the gid that toYG appends, must behave as they do now.

All three page-opening actions take the address as one ready string. toJY reads webUrl and hands it straight to JYWebViewActivity, toYG reads the same field and concatenates a gid onto it, and toWeb sends its url through UrlReplace and opens the result. Nothing in between lets a command say "this page, plus these parameters". The sender has to know whether the address already has a question mark, whether it ends in a fragment, and how to escape each value, and then bake all of that into the string.

The toYG line shows how easily that goes wrong. It adds "&gid=" with a literal ampersand, which only makes a proper query if webUrl already contains a question mark. That is a convention the sender has to respect, and any further parameter needs the same care. An optional object in the command data moves the fiddly part into one place and leaves the sender with plain names and values.

I want the key to be urlParams and to be read in one private helper, appendUrlParams, which receives the address and the parsed command object. Passing the whole object rather than the extracted parameters keeps the key name in a single spot, so the three actions cannot drift apart. When urlParams is absent, or the address is null or empty, the helper returns the address it was given, so existing commands reach their activities with the same string as before.

Android's Uri.Builder is the obvious alternative, since appendQueryParameter deals with separators and fragments by itself. I prefer not to take the address apart and rebuild it, though. These strings come from command data and may be slightly irregular, and I would rather keep every character the sender wrote and only insert text at one point. Uri.encode and Uri.decode are still the right tools for names and values, so android.net.Uri is the one new import.

Placement matters because of fragments. Anything after a # belongs to the page and is not part of the query, so the helper cuts the address at the first #, works on the part before it, and puts the fragment back at the end. The separator depends on what is there: a question mark if there is no query yet, an ampersand if there is one, and nothing if the text already ends in a question mark or an ampersand. That last case avoids leaving empty pairs behind addresses such as "page?" or "page?a=1&".

There has to be a rule for a name that occurs in both the address and urlParams. Sending it twice leaves the outcome to whatever reads the query, and overwriting would mean editing the sender's text in the middle. I let the address win: the helper skips an entry whose name is already in the query. The comparison decodes the name from the address first, so an escaped spelling still matches, and a bare name without an equals sign counts as present too.

Take toJY with webUrl "page?type=2#top" and urlParams holding from as "a b" and type as "9". Under the present lines the activity receives "page?type=2#top" and urlParams is never looked at. With the helper it receives "page?type=2&from=a%20b#top": from is escaped and sits before the fragment, while type keeps the 2 it already had. If urlParams is left out, the activity gets "page?type=2#top" exactly as it does today.

For toYG I apply the helper to webUrl and leave the gid concatenation alone. With webUrl "page" and from set to "push", today's result is "page&gid=" plus the hash, and the new one is "page?from=push&gid=" plus the hash, which also happens to give the gid a proper query to join. With webUrl "page" and no urlParams, the string stays "page&gid=" plus the hash. I considered routing the gid through the helper as well, but for an address with a fragment that would move the gid from the very end to before the #, and a page may probably depend on where it finds it now. A sender should not put gid into urlParams for this action, because the computed one is still appended afterwards.

In toWeb the order relative to UrlReplace needs a decision. The existing comment says that step replaces the host of the original url. If I add parameters first, a value that happens to contain an address becomes part of the text being replaced. Adding them afterwards means UrlReplace gets the same input as today and the parameters arrive as the sender wrote them, apart from escaping. Both the full-screen and the normal activity take urlhost, so reassigning that variable covers both, and the comment above that choice has to mention the added parameters.

Values go through getString, so numbers and booleans work without quotes in the JSON. An entry whose value is null is skipped, because a literal "null" in a query helps nobody, and an entry with an empty name is skipped for the same reason. An empty string is a real value and gives "name=". The order of several added entries follows the key order of the parsed object, which fastjson does not by default tie to the order in the text, so nobody should rely on it.

The compatibility side is small. The plugin factory creates this class with its no-argument constructor and that stays valid, since the helpers are private and hold no state. The class description at the top should also say that toWeb, toJY and toYG honour urlParams, as that is where a reader looks to learn what each action does with its data.

A test should pin the resulting strings: no urlParams, an address without a query, one with a query, one ending in "?" or "&", one with a fragment, a name already present, a null value, and a value with a space or an ampersand. For toYG it should check that the gid still comes last, and for toWeb that UrlReplace receives the bare url. Cases with several new entries should compare them without assuming an order.

@@ -3,13 +3,15 @@
  * hands command.data, a JSON string, to one private method per action. toWeb does the most work.
  * It applies a login check and the isNeedOauthTb check, then copies optional flags, reward info,
  * and a custom user agent and script into a WebConfigBean. It then passes the URL through
- * UrlReplace and picks the full-screen or normal web activity. toInit instead passes the raw data
+ * UrlReplace, adds the optional urlParams to its query and picks the full-screen or normal web
+ * activity. toJY and toYG add urlParams to their webUrl as well. toInit instead passes the raw data
  * to the current context when that context is an MGWebHandler, and the listener is never used
  * here.
  */
 package com.xk.span.zutuan.router.plugin;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,7 +64,7 @@
         // check guards toYG, toWeb and toPlayVideo.
         JSONObject obj = JSONObject.parseObject(data);
         if (obj != null) {
-            String webUrl = obj.getString("webUrl");
+            String webUrl = appendUrlParams(obj.getString("webUrl"), obj);
             JYWebViewActivity.goToPage(context, webUrl);
         }
     }
@@ -70,7 +72,7 @@
     private void toYG(Context context, String data) {
         JSONObject obj = JSONObject.parseObject(data);
         if (obj != null) {
-            String webUrl = obj.getString("webUrl");
+            String webUrl = appendUrlParams(obj.getString("webUrl"), obj);
             // The URL gets a gid parameter appended after a literal &, holding MD5Utils.getMD532
             // of "mgapp:" followed by the current user token.
             YingWebViewActivity.goToPage(context, webUrl+"&gid="+ MD5Utils.getMD532("mgapp:" + MGUserUtils.getUserToken()));
@@ -160,6 +162,8 @@
 
             // 替换原url的host
             String urlhost = UrlReplace.urlReplace(context, url);
+            // urlParams are added after the replacement, so UrlReplace only ever sees webUrl itself.
+            urlhost = appendUrlParams(urlhost, obj);
 
             //加入是否需要自定义 userAgent 和 Js文件
             JSONObject custom = obj.getJSONObject("custom");
@@ -174,13 +178,72 @@
 
 
             // Only exactly 1 selects the full-screen activity; a missing or other value opens
-            // MGWebActivity, and both get the replaced URL and the same bean.
+            // MGWebActivity, and both get the replaced URL with its urlParams and the same bean.
             if (needFullScreen == 1) {
                 MGWebFSActivity.goToPage(context, urlhost, configBean);
             } else {
                 MGWebActivity.goToPage(context, urlhost, configBean);
             }
         }
+    }
+
+    /**
+     * 把 urlParams 中的参数拼接到链接的查询部分（可选，不存在时原样返回链接）
+     *
+     * @param url
+     * @param data 指令数据，参数从其中的 urlParams 读取
+     * @return
+     */
+    private String appendUrlParams(String url, JSONObject data) {
+        JSONObject params = data.getJSONObject("urlParams");
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+
+        // The query ends where the fragment starts, so parameters go in front of the first #.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        boolean hasQuery = queryStart >= 0;
+        String query = hasQuery ? base.substring(queryStart + 1) : "";
+
+        StringBuilder result = new StringBuilder(base);
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            // 链接中已有的同名参数优先
+            if (TextUtils.isEmpty(key) || value == null || hasQueryParam(query, key)) {
+                continue;
+            }
+            char lastChar = result.charAt(result.length() - 1);
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else if (lastChar != '?' && lastChar != '&') {
+                result.append('&');
+            }
+            result.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * 查询部分是否已包含指定参数
+     *
+     * @param query
+     * @param key
+     * @return
+     */
+    private boolean hasQueryParam(String query, String key) {
+        for (String pair : query.split("&")) {
+            int valueStart = pair.indexOf('=');
+            String name = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (key.equals(Uri.decode(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
